On the cake recipe screen the method steps are indented unevenly. The ingredient list and step 1 start with a two-space indent, but steps 2, 3 and 4 start flush at the margin. Several steps also end with stray spaces before the blank line. The comment above the ingredient text promises a leading-space indent for both the list and the steps, so the steps do not match it.

Every step should be laid out the same way: the same indent and number format, with no trailing spaces. Adding or reordering a step should not mean renumbering the rest by hand.

Today onCreate fills two body views. dec1 gets the ingredient list, and dec2 gets the method, which is one long literal numbered by hand, with steps separated by "\n\n". The comment above dec1 says each body text starts with leading spaces as an indent. That holds for dec1 and for the first step in dec2, because the literal opens with two spaces before "1.". It does not hold for the other steps. After each "\n\n" the next number follows directly, so "2.", "3." and "4." sit at column zero while "1." sits two columns in.

The cause is that indent, number and separator are all typed by hand inside one string. Every step boundary is a place to forget something, and three of them did. The same hand-typing also left whitespace in odd places. Steps 1 and 2 end with "। " before the separator. Step 3 ends with "।  ", two spaces, before it. These spaces do nothing useful and only make the literal harder to edit. The comment above dec2 already admits the other weakness: adding a step means renumbering all the later ones.

Take the start of the method text as an example. Today dec2 shows "  1. মাওয়া গুঁড়া করে চালনিতে চেলে নিতে হবে। ", a blank line, then "2. ছানা হাত দিয়ে ..." at the left margin. With the fix it shows "  1. মাওয়া গুঁড়া করে চালনিতে চেলে নিতে হবে।", a blank line, then "  2. ছানা হাত দিয়ে ...". Steps 3 and 4 get the same two-space indent. Step 3 no longer carries two trailing spaces into the gap before step 4.

The cheapest fix is to type two more spaces after each "\n\n" in the literal and trim the stray ones. That fixes the output once, but the fragile structure stays, and the next person who adds a step has to get indent, number and separator right by hand again. Since the existing comment already names renumbering as the pain point, I would rather lay the steps out in code. Each step becomes its own plain sentence in a static String array, with no number, indent or trailing whitespace. A small private static helper joins them. For each index it appends the indent, then i + 1, then ". ", then the step text, and it puts "\n\n" between steps but not after the last one. The separator and number style stay exactly as the screen shows them today. Appending the int gives the same Latin digits the literal uses now, so the Bengali text is unchanged apart from whitespace.

The two-space indent becomes a single INDENT constant so that dec1 and dec2 cannot drift apart again. dec1's text is still the same string. It is just written as INDENT followed by the list, so what the user sees for the ingredients is identical. The comment above dec1 is reworded so it no longer claims something the steps did not do. The dec2 comment is reworded because hand numbering and hand renumbering are gone.

The typeface calls around these lines stay as they are. Each body view still gets bang2.ttf applied right after its text is set, and the ad banner code below is not touched. Only one screen uses this activity, started from MainCake through an Intent with Cake15.class. Nothing outside the class reads the text, so keeping the new constant, array and helper private to the class changes nothing for other files.

Edge cases are few, because the steps are fixed data. If the array were empty, the helper would return an empty string rather than a dangling separator or a lone indent, since the separator is only written before the second and later steps. A single-step array gives "  1. " plus the text with no trailing blank line. Step strings must not carry their own leading number or trailing spaces. Otherwise the old problems come back, so the array holds the bare sentences only. I also keep the Bengali sentences character for character as they are now, minus the trailing spaces, so that no wording changes slip in with a layout fix.

A test should pin the helper's output exactly. For the steps "a" and "b" it must return "  1. a\n\n  2. b", with no trailing "\n\n" and no trailing space. An empty array should give "". A check on the real STEPS array should confirm that every step after a "\n\n" begins with the two-space indent and that no line ends in whitespace. That is the property the current literal breaks. On a device, the visible check is that all four step numbers line up under one another in dec2, matching the indent of the ingredient paragraph in dec1.

Nothing else in the file depends on the old literal, so no other place needs to change. This stays a local repair of how this one recipe's method text is built and laid out.

@@ -21,6 +21,15 @@
 	Typeface font1, font2;
     TextView txtv1, txtv2;
     private AdView adView;
+	// Both body texts open with this indent, and every method step starts with it too.
+	private static final String INDENT = "  ";
+	// Method steps in order, without numbers, indent or trailing spaces; numberSteps adds them.
+	private static final String[] STEPS = {
+		"মাওয়া গুঁড়া করে চালনিতে চেলে নিতে হবে।",
+		"ছানা হাত দিয়ে মথে চিনি, গোলাপ এসেন্স, জায়ফল গুঁড়া মিশিয়ে জ্বাল দিয়ে আঠালো হলে চুলা থেকে নামিয়ে ঠান্ডা করতে হবে।",
+		"ছানা ঠান্ডা হলে মসৃণ করে মথে ক্ষীরসা, ঘি ও মাওয়া গুঁড়া মিশিয়ে রোল বানিয়ে আধা ইঞ্চি পুরু করে কেটে টোস্ট বিস্কুটের আকারে ওপরে পেস্তা, কিশমিশ ছিটিয়ে দিতে হবে।",
+		"প্রিহিটেড ওভেনে ১৬০ ডিগ্রি সেলসিয়াস তাপে ৮-১০ মিনিট রেখে বের করে ঠান্ডা হলে পরিবেশন করতে হবে।"
+	};
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -42,16 +51,16 @@
     	txtv1.setTypeface(font1);
     	
         txtv2 = (TextView)findViewById(R.id.dec1);
-        // The ingredient list goes into dec1 and the method steps into dec2, each with leading
-        // spaces as an indent.
-        txtv2.setText("  ছানা ১ কাপ, ক্ষীরসা আধা কাপ, ঘি ১ টেবিল-চামচ, গুঁড়া চিনি ১ কাপ, মাওয়া আধা কাপ, গোলাপ এসেন্স সামান্য, জায়ফল গুঁড়া সামান্য, কিশমিশ ১ টেবিল-চামচ, পেস্তা বাদাম কুচি ১ টেবিল-চামচ।");
+        // The ingredient list goes into dec1 and the method steps into dec2; the list and every
+        // step start with INDENT.
+        txtv2.setText(INDENT + "ছানা ১ কাপ, ক্ষীরসা আধা কাপ, ঘি ১ টেবিল-চামচ, গুঁড়া চিনি ১ কাপ, মাওয়া আধা কাপ, গোলাপ এসেন্স সামান্য, জায়ফল গুঁড়া সামান্য, কিশমিশ ১ টেবিল-চামচ, পেস্তা বাদাম কুচি ১ টেবিল-চামচ।");
         font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
         txtv2.setTypeface(font2);
         
         txtv2 = (TextView)findViewById(R.id.dec2);
-        // The steps are one string, numbered by hand and separated by "\n\n", so adding a step
-        // means renumbering the later ones.
-        txtv2.setText("  1. মাওয়া গুঁড়া করে চালনিতে চেলে নিতে হবে। \n\n2. ছানা হাত দিয়ে মথে চিনি, গোলাপ এসেন্স, জায়ফল গুঁড়া মিশিয়ে জ্বাল দিয়ে আঠালো হলে চুলা থেকে নামিয়ে ঠান্ডা করতে হবে। \n\n3. ছানা ঠান্ডা হলে মসৃণ করে মথে ক্ষীরসা, ঘি ও মাওয়া গুঁড়া মিশিয়ে রোল বানিয়ে আধা ইঞ্চি পুরু করে কেটে টোস্ট বিস্কুটের আকারে ওপরে পেস্তা, কিশমিশ ছিটিয়ে দিতে হবে।  \n\n4. প্রিহিটেড ওভেনে ১৬০ ডিগ্রি সেলসিয়াস তাপে ৮-১০ মিনিট রেখে বের করে ঠান্ডা হলে পরিবেশন করতে হবে।");
+        // The steps are numbered and indented from STEPS and separated by "\n\n", so adding a
+        // step only means adding it to the array.
+        txtv2.setText(numberSteps(STEPS));
         font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
         txtv2.setTypeface(font2);
         
@@ -66,6 +75,21 @@
         adView.loadAd(adRequest);
     }
 	
+	// Joins the steps as "  1. step" lines with a blank line between them and none after the last.
+	private static String numberSteps(String[] steps)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < steps.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append("\n\n");
+			}
+			text.append(INDENT).append(i + 1).append(". ").append(steps[i]);
+		}
+		return text.toString();
+	}
+	
 	@Override
     public void onDestroy(){
     	if (adView != null) {
